The topic choice lists built from a project's topics come out in whatever order the topic query happens to return them. On screens where users pick a topic, such as resource assignment and rotisserie setup, a long list in that order is hard to scan. We want a way to ask for a project's topic options ordered alphabetically by topic name, ignoring case. Existing callers that do not ask for it should get exactly the lists they get today, with the same labels, values and order.

Today `getOptions( Integer projectId, boolean verboseLabel, Connection db )` loads the project, builds a `TopicQueryBuilder` restricted to `projectId`, and fetches the topics with `TopicQuery.getList( qb, db )`. It then walks that list with an iterator and turns each `Topic` into a `TopicOption` whose value is `t.getId()` and whose label is a leading space plus the topic name, with the project name and a dash in front when `verboseLabel` is set. Nothing between the fetch and the loop touches the list, so the options come out in query order. The builder is only given a project restriction and no ordering, so that order is whatever the database chooses, probably insertion or id order. For a user picking from a drop-down, this is arbitrary.

The cleanest place to fix this is between the fetch and the loop. I will sort the `Topic` list there, and only on request. Sorting the finished `TopicOption` list by label would also work within one project, because the prefix is the same on every label. But that ties the ordering to the label format, including its leading spaces. Sorting the topics by `getName().toString()` says what is meant. The loop already calls that same expression, so the sort relies on nothing the method does not already rely on. I will not change the query builder. I don't know that `TopicQueryBuilder` offers an ordering method, and the file calls only `restrictProjectId` on it.

To keep callers unchanged, the existing three-argument method becomes a one-line delegate. It passes `false` for a new `sortByName` parameter on a four-argument overload, and that overload holds the old body. The two-argument overload already delegates to the three-argument one, so it gets the unsorted behaviour for free. All current callers use the two- or three-argument forms, so every list they build stays exactly as it is. That includes the resource assignment creator, which concatenates verbose option lists across several projects with `addAll`. That caller could later opt in per project, but that is its own decision, and I leave it alone.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "duty" does not land after every capitalised name. `Collections.sort` is stable, so topics whose names compare equal, such as "Duty" and "duty", keep the relative order the query gave them. That makes the result deterministic whenever the query order is. The comparator is an anonymous raw `Comparator` over `Object`, with casts to `Topic`. That matches the raw `ArrayList` and `(Topic)iter.next()` cast style of this file. A null name would throw in the comparator, but the loop already calls `getName().toString()` on every topic, so sorting adds no new failure case. The list is sorted in place. It comes straight from `TopicQuery.getList` and is used only locally, so this is probably safe, though it assumes `getList` hands back a fresh, modifiable list each call.

Take an example. Suppose the query returns topics named "Negligence", "duty" and "Causation", in that order, for a project named "Torts". Today the plain labels are " Negligence", " duty", " Causation". The verbose labels are " Torts -  Negligence", " Torts -  duty", " Torts -  Causation". With the new overload and `sortByName` true, the plain labels become " Causation", " duty", " Negligence". The verbose labels become " Torts -  Causation", " Torts -  duty", " Torts -  Negligence". Each option keeps its own topic id as its value. With `sortByName` false, or through either older overload, the output is identical to today's.

Besides the code, I need to fix the documentation. The header comment says the options follow "the order the query returns them". That stays true by default but is no longer the whole story, so it gains a sentence about the case-insensitive, stable name ordering on request. The three-argument method keeps its javadoc. The new overload gets its own javadoc explaining `sortByName`. The two new `java.util` imports, `Collections` and `Comparator`, go in alphabetical order among the existing ones.

A test should pin down four things. First, the two- and three-argument forms still return options in query order. Second, `sortByName` orders by name regardless of case. Third, equal-ignoring-case names keep their query order. Fourth, ids stay paired with the right labels after sorting, in both the plain and the verbose case.

The method still loads the project even when the label is not verbose, and the comment above that line still describes it correctly. I leave that as it is, because it is unrelated to ordering.

@@ -1,8 +1,9 @@
 /*
  * Value/label pair for a topic choice list. getOptions loads a project and the topics restricted
- * to that project id. It turns each topic, in the order the query returns them, into an option
- * whose value is the topic id and whose label is the topic name, optionally prefixed by the
- * project name.
+ * to that project id. By default it turns each topic, in the order the query returns them, into
+ * an option whose value is the topic id and whose label is the topic name, optionally prefixed by
+ * the project name. On request the options are instead ordered by topic name, ignoring case, with
+ * topics of equal name keeping the order the query returned them in.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TopicOption
@@ -63,6 +66,17 @@
     */
    public static ArrayList getOptions( Integer projectId, boolean verboseLabel, Connection db ) throws OrbException
    {
+      return getOptions( projectId, verboseLabel, false, db);
+   }
+
+   /**  
+    * Return the topics of a project as options; a verbose label also
+    * includes the project name. When sortByName is true the options are
+    * ordered by topic name, ignoring case; otherwise they keep the order
+    * in which the query returns the topics.
+    */
+   public static ArrayList getOptions( Integer projectId, boolean verboseLabel, boolean sortByName, Connection db ) throws OrbException
+   {
       // The project is loaded even when the label is not verbose, although its name is only read
       // in the verbose case.
       Project p = ProjectQuery.get(projectId,db);
@@ -70,6 +84,21 @@
       TopicQueryBuilder qb = new TopicQueryBuilder();
       qb.restrictProjectId(projectId);
       ArrayList l = TopicQuery.getList( qb, db );
+
+      if ( sortByName )
+      {
+         // Collections.sort is stable, so topics whose names differ only in case
+         // keep the order the query returned them in.
+         Collections.sort( l, new Comparator()
+         {
+            public int compare( Object a, Object b )
+            {
+               String nameA = ((Topic)a).getName().toString();
+               String nameB = ((Topic)b).getName().toString();
+               return String.CASE_INSENSITIVE_ORDER.compare( nameA, nameB );
+            }
+         });
+      }
       
       ArrayList options = new ArrayList();
 
